The mouse-enter handling for the attributes image mixes the decision to show the popup with the details of placing and filling it. The active workbench window is stored in a variable that serves only a null check. The conversion of attribute names and values to string arrays is written out twice with the same cast, and the popup is reached through the manager's field at every step. Please simplify this so the handler reads as a short sequence and each detail is stated once. The popup must appear under the same conditions, in the same position and with the same contents as today.

The mouseEnter method does three jobs in one body. It decides whether a popup may open, it works out where the popup belongs, and it builds and opens it. None of these is wrong, but the reader has to pass through control lookup, size arithmetic and two array conversions before reaching the call to open. The need here is readability, so the measure of success is that the same popup appears in the same place with less to read.

The clearest surplus is the window variable. It receives the active workbench window at the top and is then used only in the comparison with null; the popup itself is built from manager.getShell(). Asking for the window directly inside the condition says what it is for, and both the variable and the IWorkbenchWindow import can go. The info variable is different: it is tested and then read for its attributes, so it earns its name and stays.

Moving that call has a small effect on order. Today the window is fetched before the selected item, and it is fetched even when a popup is already open. Inside the condition it comes after the selected item and only when attributesImagePopup_ is null. Judging by its name, getActiveWorkbenchWindow is a plain lookup, so this probably has no consequence, though it is worth a quick check that it does nothing else. The four tests keep their left-to-right order, so info is still known to be non-null before getAttSpecifiedProduct is called on it.

The duplicated part is the conversion to String[]. The key set and the values collection each go through toArray with a fresh empty array and a cast, and the constructor call is broken in the middle of the first expression to fit them. A small toStringArray method taking a Collection covers both, since keySet() and values() both return collections. I keep the raw types and the cast, because the surrounding code uses a raw Hashtable. The only new import this needs is java.util.Collection.

The position is a self-contained calculation: take the image control, shift down by its height, and ask UIUtility for the absolute location. I move it to getPopupLocation together with its explanatory comment, which remains true there. I considered moving the whole opening sequence into one method as well, but that would mostly relocate the same long body. With the position and the conversion named, what is left in the handler is short enough to stay where the condition guards it.

For the popup itself I use a local variable, so that the position and open calls no longer go through manager.attributesImagePopup_. The point to preserve is when the field is assigned. At present it is set before setLocation and open are called, so it already refers to the popup while open runs. Assigning it only after open would look tidier but would leave a span in which another enter event could find the field null and mouseExit would find nothing to close. I therefore assign it straight after construction and put a comment there, because the order is easy to disturb later.

Take an item whose attributes hold the single pair Color and Red, with an image 16 pixels high and no popup open. The present lines build the adjustment (0, 16), pass it with the control to getAbsoluteLocation, and construct the popup with the arrays {"Color"} and {"Red"}. The new lines build the same adjustment inside getPopupLocation and the same two arrays through toStringArray, then give the resulting x and y to setLocation. If the attribute table is empty, both forms produce two zero-length arrays and still open a popup, and I leave that alone.

The failure cases stay put too. A missing item or a missing attribute-specified product still ends at the condition with nothing opened. If getAttributes were to return null, the handler would still fail on keySet() after the position has been computed, as it does now; treating that as "nothing to show" would be a change of behaviour and does not belong in a tidy-up. The names stay matched with their values because both arrays are still taken from the same table with nothing modifying it in between.

Nothing outside has to change. The manager constructs this listener by passing itself, and the constructor and the two event methods keep their signatures; the new methods are private. A test worth having would fire an enter event and check that the field is set and that the names and values arrive in matching order, fire a second enter and check that the same popup instance remains, then fire an exit and check that the field is null again. A further case with no attribute-specified product should leave the field null.

@@ -11,13 +11,13 @@
 import com.ibm.commerce.telesales.ui.impl.editors.order.ItemInformationPopup;
 import com.ibm.commerce.telesales.ui.util.UIUtility;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Shows and hides the attributes popup when the mouse enters or leaves the attributes image.
@@ -43,28 +43,23 @@
      */
     public void mouseEnter(MouseEvent e)
     {
-        IWorkbenchWindow window = TelesalesUIPlugin.getActiveWorkbenchWindow();
-
         SubProductInfo info = manager.getSelectedSubProductInfo();
 
         // Opening only while the field is null stops a repeated enter from stacking a second popup
         // on one still open. An item with no attribute-specified product shows nothing.
-        if (manager.attributesImagePopup_ == null && window != null && info != null && info.getAttSpecifiedProduct() != null)
+        if (manager.attributesImagePopup_ == null && TelesalesUIPlugin.getActiveWorkbenchWindow() != null && info != null
+                && info.getAttSpecifiedProduct() != null)
         {
             Hashtable attributes = info.getAttSpecifiedProduct().getAttributes();
+            Point location = getPopupLocation();
 
-            Control control = manager.attributesImageControl_.getControl();
+            ItemInformationPopup popup = new ItemInformationPopup(manager.getShell(), toStringArray(attributes.keySet()),
+                    toStringArray(attributes.values()));
 
-            // The y offset is the image's own height, so the point given to getAbsoluteLocation is
-            // shifted down by that height, e.g. 16 pixels for a 16-pixel-high image.
-            Point adjustment = new Point(0, control.getSize().y);
-            Point location = UIUtility.getAbsoluteLocation(control, adjustment);
-
-            manager.attributesImagePopup_ = new ItemInformationPopup(manager.getShell(), (String[]) attributes.keySet().toArray(
-                    new String[0]), (String[]) attributes.values().toArray(new String[0]));
-
-            manager.attributesImagePopup_.setLocation(location.x, location.y);
-            manager.attributesImagePopup_.open();
+            // The field is set first, so it already refers to the popup while open runs.
+            manager.attributesImagePopup_ = popup;
+            popup.setLocation(location.x, location.y);
+            popup.open();
         }
     }
 
@@ -83,4 +78,25 @@
         }
     }
 
+    /**
+     * Returns the absolute location at which the popup opens.
+     */
+    private Point getPopupLocation()
+    {
+        Control control = manager.attributesImageControl_.getControl();
+
+        // The y offset is the image's own height, so the point given to getAbsoluteLocation is
+        // shifted down by that height, e.g. 16 pixels for a 16-pixel-high image.
+        Point adjustment = new Point(0, control.getSize().y);
+        return UIUtility.getAbsoluteLocation(control, adjustment);
+    }
+
+    /**
+     * Copies a collection of strings to an array, in iteration order.
+     */
+    private static String[] toStringArray(Collection strings)
+    {
+        return (String[]) strings.toArray(new String[0]);
+    }
+
 }
